The invite screen can only save the poster template currently shown in the banner. Someone who wants the whole set has to swipe to each page, tap save and wait, once per template. Holding the save button should offer to save every template, with the invite link on each, after a confirmation that states how many images will be written. One failed image must not stop the rest, and a single message at the end should say how many were saved and how many failed. Share and save taps are ignored while the set is being saved. A normal tap on save keeps working as today.

Today the save button stores 2 in `type`, checks storage permission and asks `inviteViewModel` for one image: the `imgList` entry at the banner's real position. The `img` observer dismisses the loading indicator and hands the bitmap to `createShareImg`, which draws the poster and then branches on `type`. One tap therefore always means one poster, and nothing here handles more than the current page.

Take an `imgList` of three URLs with the banner on the second page. A tap on save fetches `imgList[1]` and, if `saveBitmap` returns true, shows "已保存到相册". To get all three posters, the user has to bring up the other two pages and tap again on each. Holding the button does not help, because `llSave` has only a click listener here, so a held press normally ends as an ordinary click on release.

I want a held press on that same button to mean "save them all". A separate button would need a layout change, whereas a long click listener fits the binding that already exists. The listener returns true, so the ordinary click does not also fire on release. The weakness is that a long press is hard to discover, but it costs the normal save nothing.

Writing several images into someone's gallery should not follow from an accidental hold, so the long press first opens a dialog with the number of templates in its message. Only the positive button sets `type` to 4 and goes on. Cancelling leaves `type` as it was. A plain platform `AlertDialog` is enough for one question and two buttons.

The obvious shortcut is to loop over `imgList` and call `getImg` for each entry at once. I reject it because the results come back through one observable, `img`, which by its `observe` call is probably a `LiveData`. Such a holder keeps only its latest value, so while the activity is stopped, several results could collapse into one and posters would vanish silently. It would also hold several full-size bitmaps in memory together.

So the run is sequential. `saveQueue` receives a copy of `imgList`, and its first entry is always the request in flight. When a result arrives, `onSaveAllImg` drops that entry, saves the poster, and requests the next URL if any remain. The next fetch starts only after the previous result has been delivered, so a pause in delivery delays the run but does not lose an image. Copying the list also means that a refreshed `imgList` cannot shift the run halfway through.

The queue doubles as the state of the run: while it is not empty, a run is in progress. The `img` observer checks this first and passes every result to the run, null included, before it reaches the existing `dismissLoading` and null toast. This keeps the loading indicator up between posters and avoids one failure toast per missing image. Outside a run, the observer takes the same path as now.

A null bitmap or a false result from `saveBitmap` simply does not raise `savedCount`, and the run moves on. With three templates where the second fetch gives null, `saveTotal` is 3 and `savedCount` ends at 2, so the final message is "已保存2张，1张失败". If all three succeed, the message is "已保存3张海报到相册". The existing texts for a single save stay as they are.

The poster must look the same whether it is saved alone or as part of the set. At the moment the drawing code sits inside `createShareImg`, in front of the branch on `type`. I move it into `composePoster`, which keeps the `userType` rule and the `codeUrl` argument, and both paths call it. I leave its return type inferred, so it remains whatever `createImage` already gives to the share and save calls.

Permission is the other shared piece. The save button and `tvZfb` carry the same block: fetch if storage is granted, otherwise show `ExplainDialog` and request it. Saving the set would need a third copy, so the block becomes `fetchWithStorage`. Its granted path is `startFetch`, which shows loading and then starts either the run or the single fetch, depending on `type`. `permissionCallback2` calls `startFetch` too, so a grant given after the dialog resumes the full run instead of fetching only the current page.

Taps during a run need care, because a share tap would change `type` and start a fetch whose bitmap the run would take for its own. I therefore make `isImgReady` false while `saveQueue` is not empty. The save button and `tvZfb` return early on that check, and the remaining share buttons probably do the same. This relies on `getImg` always delivering something, null on failure, as the existing null branch suggests. That should be checked in the view model, since a request that never answers would leave the buttons inactive until the screen is reopened.

The opposite overlap is a long press while a single fetch is still pending. The loading indicator probably blocks touches at that point, and two quick single taps depend on the same protection today, so I add no second mechanism. If the activity is destroyed during a run, its observer goes with it and no further image is requested. The posters already written stay in the gallery, and the closing message does not appear.

The long press records the same event, 400025, as a tap. A held press already ends up in the click listener and records it, so the statistics keep their meaning, and I do not invent an identifier that a server may not know. One thing to check is that `saveBitmap` gives each image its own file name, because a run writes images in quicker succession than a person tapping. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should drive the `img` results by hand with three templates. It should assert that only one request is outstanding at a time, that the URLs are requested in banner order, and that the results bitmap, null, bitmap end in one message reporting 2 saved and 1 failed. It should also check that a tap during the run requests nothing, that cancelling the dialog requests nothing, and that a permission grant after confirmation starts the run from the first URL. Finally, an ordinary tap on save should still make exactly one request, for the current page.

@@ -4,11 +4,13 @@
  * invite model; the inviteModel observer in initData fills imgList, builds codeUrl and attaches
  * one of two adapters. Each button stores a target in type and asks inviteViewModel for the
  * current page's bitmap. The img observer then calls createShareImg, which draws the poster and
- * branches on type to share or save. userType picks the template list, adapter, title and poster
- * view, so it must be set before the invite model arrives.
+ * branches on type to share or save. A long press on save instead sends every template through the
+ * same fetch, one after another, and saves each poster. userType picks the template list, adapter,
+ * title and poster view, so it must be set before the invite model arrives.
  */
 package com.lordalor.beirongassistant.ui.invite
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -52,9 +54,22 @@
 
     /**
      * Carries the chosen target across the async image fetch: 0 and 1 are the two WeChat modes, 2
-     * saves to the gallery and 3 uses AliShareUtils; -1 matches no branch.
+     * saves to the gallery, 3 uses AliShareUtils and 4 saves every template to the gallery; -1
+     * matches no branch.
      */
     private var type = -1
+
+    /**
+     * Template URLs a save-all run still has to finish, in banner page order. The first entry is
+     * the request in flight, so the list is non-empty exactly while a run is in progress.
+     */
+    private val saveQueue = mutableListOf<String>()
+
+    /**
+     * Size of the current save-all run and how many of its posters reached the gallery.
+     */
+    private var saveTotal = 0
+    private var savedCount = 0
 
     val inviteViewModel: InviteViewModel by viewModels()
 
@@ -131,8 +146,13 @@
         })
 
         // Delivers the bitmap for the page that was current when the button was tapped; a null
-        // result only shows a toast.
+        // result only shows a toast. During a save-all run every result, null included, belongs
+        // to that run, and loading stays up until its last poster.
         inviteViewModel.img.observe(this, Observer {
+            if (saveQueue.isNotEmpty()) {
+                onSaveAllImg(it)
+                return@Observer
+            }
             dismissLoading()
             if (it == null) {
                 showToast("图片加载失败，请稍后重试")
@@ -166,50 +186,73 @@
             recordClick(400025, null)
             if (!isImgReady()) return@setOnClickListener
             type = 2
-            // Saving to the gallery needs storage permission; without it the explanation dialog
-            // requests it, and permissionCallback2 resumes the same fetch.
-            if (AppPermissionHelper.isShareStorageHeavyGranted(this)) {
-                showLoading()
-                inviteViewModel.getImg(imgList[binding.banner.adapter.getRealPosition(binding.banner.currentItem)])
-            } else {
-                ExplainDialog(this, 4) {
-                    AppPermissionHelper.requestShareStorageHeavy(this, permissionCallback2)
-                }.show(this)
-            }
+            fetchWithStorage()
+        }
+        // Holding the save button offers the whole set; returning true keeps the normal click
+        // from firing on release.
+        binding.llSave.setOnLongClickListener {
+            recordClick(400025, null)
+            if (isImgReady()) {
+                confirmSaveAll()
+            }
+            true
         }
         //支付宝
         Click.viewClick(binding.tvZfb).subscribe {
             if (!isImgReady()) return@subscribe
             type = 3
-            if (AppPermissionHelper.isShareStorageHeavyGranted(this)) {
-                showLoading()
-                inviteViewModel.getImg(imgList[binding.banner.adapter.getRealPosition(binding.banner.currentItem)])
-            } else {
-                ExplainDialog(this, 4) {
-                    AppPermissionHelper.requestShareStorageHeavy(this, permissionCallback2)
-                }.show(this)
-            }
-        }
-    }
-
-    /**
-     * Ready only after the inviteModel observer has attached an adapter and filled imgList.
-     */
-    private fun isImgReady(): Boolean = binding.banner.adapter != null && imgList.isNotEmpty()
+            fetchWithStorage()
+        }
+    }
+
+    /**
+     * Ready only after the inviteModel observer has attached an adapter and filled imgList, and
+     * while no save-all run is using the img observer.
+     */
+    private fun isImgReady(): Boolean =
+        binding.banner.adapter != null && imgList.isNotEmpty() && saveQueue.isEmpty()
+
+    /**
+     * Writing image files needs storage permission; without it the explanation dialog requests it,
+     * and permissionCallback2 resumes the same fetch.
+     */
+    private fun fetchWithStorage() {
+        if (AppPermissionHelper.isShareStorageHeavyGranted(this)) {
+            startFetch()
+        } else {
+            ExplainDialog(this, 4) {
+                AppPermissionHelper.requestShareStorageHeavy(this, permissionCallback2)
+            }.show(this)
+        }
+    }
+
+    /**
+     * Fetches every template when type is 4, otherwise only the page that is current now.
+     */
+    private fun startFetch() {
+        showLoading()
+        if (type == 4) {
+            startSaveAll()
+        } else {
+            inviteViewModel.getImg(imgList[binding.banner.adapter.getRealPosition(binding.banner.currentItem)])
+        }
+    }
+
+    // The poster view follows the same userType rule as the banner adapter, so the composed
+    // image matches the shown template.
+    private fun composePoster(back: Bitmap) = if (userType != 1) {
+        ShareInviteView(this).apply {
+            setInfo(back, codeUrl)
+        }.createImage()
+    } else {
+        ShareRegistView(this).apply {
+            setInfo(back, codeUrl)
+        }.createImage()
+    }
 
     private fun createShareImg(back: Bitmap) {
         dismissLoading()
-        // The poster view follows the same userType rule as the banner adapter, so the composed
-        // image matches the shown template.
-        val image = if (userType != 1) {
-            ShareInviteView(this).apply {
-                setInfo(back, codeUrl)
-            }.createImage()
-        } else {
-            ShareRegistView(this).apply {
-                setInfo(back, codeUrl)
-            }.createImage()
-        }
+        val image = composePoster(back)
         when (type) {
             0 -> {
                 WxShareUtils.shareImg(this, Content.WXAPPID, image, false, 0)
@@ -224,13 +267,53 @@
         }
     }
 
+    private fun confirmSaveAll() {
+        AlertDialog.Builder(this)
+            .setMessage("保存全部${imgList.size}张海报到相册？")
+            .setPositiveButton("保存") { _, _ ->
+                type = 4
+                fetchWithStorage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startSaveAll() {
+        saveQueue.clear()
+        saveQueue.addAll(imgList)
+        saveTotal = saveQueue.size
+        savedCount = 0
+        inviteViewModel.getImg(saveQueue.first())
+    }
+
+    /**
+     * Handles one result of a save-all run. The next template is requested only from here, so no
+     * result can replace another before it is saved; a failed one is skipped and counted.
+     */
+    private fun onSaveAllImg(back: Bitmap?) {
+        saveQueue.removeAt(0)
+        if (back != null && saveImageToGallery().saveBitmap(this, composePoster(back))) {
+            savedCount++
+        }
+        if (saveQueue.isNotEmpty()) {
+            inviteViewModel.getImg(saveQueue.first())
+            return
+        }
+        dismissLoading()
+        val failed = saveTotal - savedCount
+        if (failed == 0) {
+            showToast("已保存${savedCount}张海报到相册")
+        } else {
+            showToast("已保存${savedCount}张，${failed}张失败")
+        }
+    }
+
     private val permissionCallback2 = object : OnPermissionCallback {
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-            // The image is fetched only if every requested permission is granted, for whichever
-            // page is current when the grant arrives; type was already set by the tap.
+            // Fetching starts only if every requested permission is granted; type was already set
+            // by the tap or the save-all dialog and decides between the current page and all.
             if (allGranted) {
-                showLoading()
-                inviteViewModel.getImg(imgList[binding.banner.adapter.getRealPosition(binding.banner.currentItem)])
+                startFetch()
             }
         }
 
